When the quality-checks settings file is out of date and gets updated, either by confirming the prompt or through autoUpdate, the update happens silently. A backup is written next to the file, but the user is never told its name. New checks and new parameters are merged in, but nothing says which ones. Users cannot easily tell what changed in their settings file or where the previous version went. After an update, the output should say where the backup went and list the checks and parameters that were added. When nothing is added, nothing extra should be printed.

Today, when read finds that the configured rules differ from the system rules and the user does not opt out, it computes a backup name with calcBackupFile. It then passes that name, the header and the originally read contents to ChecksFileAccessor.makeBackup. The only thing the user sees around this is the prompt that asked about updating, and with autoUpdate set to anything other than off not even that. The backup lands under a numbered name, such as the settings filename with .backup.01 or a later number appended, and the user has to go looking for it.

After the backup, read calls addMissingRules and addMissingParameters. Both return only a boolean. If either is true the whole config is serialized and written through the accessor. Neither helper keeps any record of what it appended, so there is nothing to report even if read wanted to. That is the root of the gap: the information exists only inside the two loops, at the moment a rule or parameter is appended, and it is thrown away.

I want to capture it where it appears. addMissingRules already has the system rule in hand when it appends a new entry built with AbstractConfigurableRule.fromRuleImplementation. Recording systemRule.getShortName() at that point gives a readable name for each new check. addMissingParameters has both the system rule and the system parameter when it appends a DynamicRuleParameter. There I record the parameter name together with the rule's short name, because a bare parameter name says little when several checks share parameter names.

I considered computing the differences separately in read, by comparing the config before and after, or by reusing upToDate. upToDate only returns a boolean, and it does not consult shouldPrompt, while addMissingParameters does. A separate diff would therefore report parameters that were never added, and it would repeat logic that already lives in the two helpers. Passing a list into each helper keeps the report faithful to exactly what was appended. The helpers are private, so changing their signatures affects no caller. Their boolean results stay as they are, so the write condition in read is unchanged.

Reporting from inside the helpers is a worse idea. The messages would go out before the write happens, and a failing write would leave the user with a claim that the file was updated. So the report goes in read, right after this.write(checkSettingsConfig) inside the same if that guards the write. That means it only appears when something was actually added and written. On the early return for noModify nothing is collected or printed.

For the backup, the natural place is immediately after makeBackup, where backupFile is in scope. I print its path there. The message reads as Backed up, the settings filename in quotes, to, and the backup path in quotes. This also covers a case where upToDate is false only because a parameter is missing whose shouldPrompt says it does not apply. A backup is taken, but addMissingParameters adds nothing and no write happens. The user then sees the backup line and no update line, which is accurate.

A quiet mode already exists in this code. The creation path suppresses its success message when the accessor is an InMemoryChecksFileAccessor, which probably means the settings are not living in a user-visible file. I follow the same rule for both new messages so the behaviour stays consistent. In-memory setups get no additional output, and a file-backed accessor gets the new lines.

Copies of a rule need care. addMissingParameters iterates over config.getExecutableRulesByRuleId for each system rule, which can return several configured rules for one id. If a user has two copies of a dynamic check and a new parameter arrives, it is appended to both. Using the system rule's short name, both additions would produce the same text. Repeating that entry would look like a mistake, so I only record a description that is not already in the list. The message therefore lists distinct parameter-and-check pairs rather than a raw count of insertions. For that reason I leave counts out of the message entirely.

Checks cannot duplicate in the same way. addMissingRules appends a system rule only when config.getRuleById finds nothing for its id. Each system rule is visited once, so each new check name appears once.

The message itself is built in one small private method. It returns immediately when both lists are empty, which cannot happen at the call site today because the call sits inside the write guard. The check still keeps the method safe if it is ever called elsewhere. Otherwise it starts with a line saying the settings file was updated. It then adds a line with the new checks, joined by commas, if any, and a line with the new parameters, if any, separated by System.lineSeparator() like the existing prompts. One sendMessage call carries the whole report, so the lines stay together in the output.

Consider an example. The system rules include a check with short name TableCommentCheck that the file lacks, and autoUpdate is unset. The user answers Y, and no backup exists yet. Today the output is just the prompt and its answer, and the file silently gains the check. With the new lines, the output also reads: Backed up 'liquibase.checks-settings.conf' to 'liquibase.checks-settings.conf.backup.01'. That is followed by Updated 'liquibase.checks-settings.conf'. and then, on the next line, New checks added: TableCommentCheck.

In a second example, autoUpdate is on and an existing dynamic check with short name ChangeCountCheck has a new system parameter called MAX_COUNT, whose shouldPrompt returns true. The user has one copy of that check besides the original. Today nothing is printed at all, because the prompt is skipped. Now the backup line appears, then the updated line, then New parameters added: MAX_COUNT on ChangeCountCheck, listed once even though two configured rules received it. If autoUpdate is off, or the user answers n or s, noModify is true. Neither the backup nor the additions happen and the output is exactly as before.

Nothing else has to change. The written YAML, the order of writes, the sorting after the write and the returned config are untouched. The callers still get the same config from read. The javadoc on the two helpers needs a sentence each about the list they now fill, and read needs a short comment where the lists are created. A test should pin down a few things using a file-backed accessor. A missing check yields one update message naming it, and a missing parameter on a rule with a copy is named once. An up-to-date file produces neither message, and autoUpdate off produces neither. It should also check that the backup message contains the path of the backup file that was actually created.

@@ -185,6 +185,11 @@
                 // is taken before addMissingRules changes anything.
                 File backupFile = calcBackupFile(new File(this.checkSettingsFilename));
                 ChecksFileAccessor.makeBackup(backupFile, ChecksFileAccessor.HEADER + fileAccessorDTO.contents, null, true);
+                // Tell the user where the previous contents went, unless the settings are held in
+                // memory, matching the message shown when the file is created.
+                if (!(this.fileAccessor instanceof InMemoryChecksFileAccessor)) {
+                    Scope.getCurrentScope().getUI().sendMessage("Backed up '" + this.checkSettingsFilename + "' to '" + backupFile.getPath() + "'.");
+                }
             }
         }
 
@@ -206,10 +211,15 @@
 
         // Both helpers are called before the check, so each runs even when the other added
         // something, and the file is written at most once.
-        boolean didMissingRules = this.addMissingRules(systemRules, checkSettingsConfig);
-        boolean didMissingParameters = this.addMissingParameters(systemRules, checkSettingsConfig);
+        // The names of everything added are collected so the user can be told what changed once
+        // the file has been written.
+        List<String> addedRules = new ArrayList<>();
+        List<String> addedParameters = new ArrayList<>();
+        boolean didMissingRules = this.addMissingRules(systemRules, checkSettingsConfig, addedRules);
+        boolean didMissingParameters = this.addMissingParameters(systemRules, checkSettingsConfig, addedParameters);
         if (didMissingRules || didMissingParameters) {
             this.write(checkSettingsConfig);
+            this.reportAddedItems(addedRules, addedParameters);
         }
 
         // Sorting happens after the write. The stored file keeps its order; only the returned
@@ -221,9 +231,11 @@
 
     /**
      * Every configured rule returned for a system rule's id is checked, and each DynamicRule among
-     * them may gain parameters.
-     */
-    private boolean addMissingParameters(List<AbstractLiquibaseRule> systemRules, CheckSettingsConfig config) {
+     * them may gain parameters. Each added parameter is recorded in addedParameters as its name and
+     * the system rule's short name. A parameter added to several copies of the same rule is
+     * recorded once.
+     */
+    private boolean addMissingParameters(List<AbstractLiquibaseRule> systemRules, CheckSettingsConfig config, List<String> addedParameters) {
         boolean didAddMissingParameters = false;
 
         for (AbstractLiquibaseRule systemRule : systemRules) {
@@ -239,6 +251,10 @@
                             if (dynamicRule.getParameter(systemParameter.getParameter()) == null && systemParameter.shouldPrompt(dynamicRule.getParameters())) {
                                 dynamicRule.getParameters().add(new DynamicRuleParameter(systemParameter.getParameter(), systemParameter.getDefaultValue()));
                                 didAddMissingParameters = true;
+                                String addedParameter = systemParameter.getParameter() + " on " + systemRule.getShortName();
+                                if (!addedParameters.contains(addedParameter)) {
+                                    addedParameters.add(addedParameter);
+                                }
                             }
                         } catch (Exception e) {
                             Scope.getCurrentScope().getLog(getClass()).fine(String.format("Failed to find matching parameter for system rule: %s parameter: %s", systemRule.getShortName(), systemParameter.getParameter()));
@@ -249,6 +265,34 @@
         }
 
         return didAddMissingParameters;
+    }
+
+    /**
+     * Tells the user which checks and parameters were just added to the settings file. Nothing is
+     * sent when both lists are empty or when the settings are held in memory, matching the message
+     * shown when the file is created.
+     */
+    private void reportAddedItems(List<String> addedRules, List<String> addedParameters) {
+        if (addedRules.isEmpty() && addedParameters.isEmpty()) {
+            return;
+        }
+        if (this.fileAccessor instanceof InMemoryChecksFileAccessor) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Updated '" + this.checkSettingsFilename + "'.");
+        if (!addedRules.isEmpty()) {
+            message.append(System.lineSeparator())
+                    .append("New checks added: ")
+                    .append(String.join(", ", addedRules));
+        }
+        if (!addedParameters.isEmpty()) {
+            message.append(System.lineSeparator())
+                    .append("New parameters added: ")
+                    .append(String.join(", ", addedParameters));
+        }
+
+        Scope.getCurrentScope().getUI().sendMessage(message.toString());
     }
 
     @SneakyThrows
@@ -387,14 +431,15 @@
     /**
      * Only rules whose id is absent from the config get a new entry built from the system rule.
      * List.add returns true, so the flag becomes true once anything is appended. A null system
-     * list adds nothing.
-     */
-    private boolean addMissingRules(List<AbstractLiquibaseRule> systemRules, CheckSettingsConfig config) {
+     * list adds nothing. The short name of each added rule is recorded in addedRules.
+     */
+    private boolean addMissingRules(List<AbstractLiquibaseRule> systemRules, CheckSettingsConfig config, List<String> addedRules) {
         boolean anyRulesAdded = false;
         if (systemRules != null) {
             for (AbstractLiquibaseRule systemRule : systemRules) {
                 if (config.getRuleById(systemRule.getId()) == null) {
                     anyRulesAdded = config.getRules().add(AbstractConfigurableRule.fromRuleImplementation(systemRule));
+                    addedRules.add(systemRule.getShortName());
                 }
             }
         }
